The four clock reports in this class can say the wrong thing. Each one looks at the system time afresh for every check, so if the clock ticks or is set back partway through, the message may match neither reading. A clock that goes back late is even reported as moving forward. Every report should base its single message on the same two readings, and all four should follow the same rules. The message texts and existing methods must stay as they are. Which message appears may change when the clock shifts mid-call. The decision should be checkable for chosen times.

Each of the four reports, reportTimeOrder, reportClockState, reportClockStatus and reportElapsedTime, saves one value of System.currentTimeMillis() in start and then calls currentTimeMillis again inside the conditions. The first condition asks whether a new reading is less than start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The final else takes whatever is left.

That chain only makes sense if both conditions look at the same later value. Less than, equal and greater cover every case for one pair of numbers, so the else can stand for greater. With two separate later values the else means only that the second reading was not below start and the third was not equal to it. That is a weaker statement than the text "Ok, time still moving forward" makes.

Take readings of 1000, 1000 and 999, where the clock is set back just after the first condition. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two values examined. If the step back falls between those two readings instead, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!".

A plain tick also matters, and it is far more likely than a step back. With readings of 1000, 1000 and 1001 the present code prints the forward message, although the reading used by the first condition stood still. With the pair 1000 and 1000 the new code prints "Time stood still!". So a caller may see that message a little more often. I accept this, since the message then describes the two readings that were actually taken, but it is a visible shift and the task has to mention it.

The smallest remedy would be a second local variable in each of the four methods. It would cure the fault, but it would leave four copies of the same chain, and the fault exists four times precisely because the chain was repeated. A later adjustment to one copy would let the reports disagree again. I prefer one routine that all four methods call, so that the rule for reading and judging the clock exists once.

I could also let three of the reports call reportTimeOrder and leave the logic there. That would remove the repetition, but the judgement would stay tied to the live system clock. Nobody can make currentTimeMillis go backwards on demand, so the most interesting branch would remain practically untestable. For that reason I separate the work in two: reportMovement takes the readings and prints, while describeMovement receives two numbers and returns the message.

System.nanoTime() is tempting for anything about elapsed time, but it is wrong here. It is meant for measuring intervals and does not follow changes to the system time, so the "Time travelling, woo hoo!" case would lose its meaning. The reports are about wall-clock time, and the comment in reportTimeOrder says as much, so I stay with currentTimeMillis and carry that explanation over to describeMovement, where the comparison now happens.

Passing in a replaceable clock object is another route to testability. It would need a field or a constructor argument on a class whose opening comment stresses that its methods can be called in any order, and it would bring more machinery than three messages deserve. A static method with two long parameters gives a test everything it needs. I keep describeMovement package-private, so a test in the same package can call it without widening the public surface, and reportMovement private, because nothing outside should need it.

The comparison inside describeMovement should stay a direct one. Subtracting start from later and looking at the sign would be shorter to talk about, but it can overflow for extreme values, and a test may well pass Long.MIN_VALUE or Long.MAX_VALUE. Using < and == on the two arguments has no such trouble, and it keeps the order of the checks as it stands today: backwards first, then equal, then forward.

For callers the surface holds still. The four methods keep their names, take no arguments and return nothing, and each call still prints exactly one line to System.out. The three texts carry over character for character, because something may compare the output. The only other difference is that the clock is always read exactly twice, where today it is read twice when the first condition holds and three times otherwise.

Two comments become false and have to change along with the code. The opening comment says that no method uses another method, which stops being true once the reports go through reportMovement. The useful part of that sentence is that calls can come in any order, and that still holds because nothing is kept between calls. The comment on reportTimeOrder warns that the two tests may compare start with different later values, which is the very weakness being cured, so it now just says what the method prints.

The tests should aim at describeMovement. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three values sit directly on either side of the boundary, so a slip from < to <= would show at once. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to give the forward message, guards against someone turning the comparison into a subtraction.

For the four reports themselves a test can only be loose, because the real clock decides the outcome. Capturing System.out and checking that each call prints one line, and that the line is one of the three known messages, is enough to show that every report is still wired up. Expecting a particular message there would make the test depend on whether a millisecond boundary falls between two adjacent reads, so I would avoid it.

@@ -1,8 +1,9 @@
 /*
  * Prints messages about how the system clock moves between reads, throws a checked Exception
  * wrapped in a RuntimeException, prints a fixed greeting and returns fresh Date objects. No method
- * uses a field or another method, so they can be called in any order. The four clock reports share
- * one body, as do the two throwing methods, the two Date factories and the three print methods.
+ * keeps state between calls, so they can be called in any order. The four clock reports all go
+ * through reportMovement, which reads the clock twice and prints one message. The two throwing
+ * methods share one body, as do the two Date factories and the three print methods.
  */
 package com.pritalor.dt.ui.demo6;
 
@@ -11,20 +12,11 @@
 public class ClockHelper2 {
 
     /**
-     * Saves one wall-clock reading in start, then takes a new reading inside each test, so the two
-     * tests may compare start with different later values.
+     * Prints whether the wall clock went back, stood still or moved forward between two readings
+     * taken one right after the other.
      */
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        // True only if the system time was set back between the two reads, because
-        // currentTimeMillis follows wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -64,14 +56,7 @@
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void raiseWrappedIssue() {
@@ -102,14 +87,7 @@
     }
 
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     Date createDate() {
@@ -122,13 +100,32 @@
     }
 
     void reportElapsedTime() {
+        reportMovement();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the one message that fits this pair, so a tick
+     * or a clock change after the second reading cannot affect the result.
+     */
+    private static void reportMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(start, later));
+    }
+
+    /**
+     * Returns the message for a reading start followed by a reading later, both in milliseconds.
+     * Depends on nothing but its arguments, so every case can be checked without the real clock.
+     */
+    static String describeMovement(long start, long later) {
+        // With real readings, true only if the system time was set back between them, because
+        // currentTimeMillis follows wall-clock time, not a monotonic counter.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
